AdLoader2 gets confused when one instance runs more than one load. If a caller retries from its error or timeout callback, the retry loses its listener. If it starts the next load from onShow, the new request is removed instead of the one just shown. A late result from a timed-out load can also reach the next load's listener.

Each load should report only to its own listener, stay silent after its own timeout, and release its own request once shown. Only the newest load may close the loading dialog or be shown automatically. Single loads must behave as before.

The cause is that requestId, timedOut and listener are fields of AdLoader2, while each of them really describes one call to load. The relay object that load passes to request.setListener belongs to a single request, but its methods read those shared fields when a callback arrives. They therefore see whatever the most recent load has stored, which is right only while the instance has one load in its whole lifetime or the loads never overlap.

The plainest failure is a retry. Suppose load runs with listenerA and the request fails with "no fill". The relay finds timedOut false and calls listenerA.onError2("no fill"), and listenerA responds by calling load with listenerB. That inner call sets the listener field to listenerB and returns. The outer onError2 then continues, sets the same field to null and dismisses the dialog that the retry has just asked to show. When the second request fills, nobody hears onFill, although the auto-show still runs.

The dialog's onTimeout has the same shape. It reports "timeout" and then clears the listener field, so a caller that retries from that callback loses the new listener as well. The retry has also reset timedOut to false, so the request that timed out is no longer recognised as such. If its fill arrives late and the retry came from somewhere other than the callback, that fill goes to the retry's listener and passes the timedOut check before showCached.

The third case is preloading. Say the first load has stored "r1" and its ad is shown. The relay calls listener.onShow, and the caller uses that moment to load the next ad, which stores "r2". The relay then calls cancel(), which passes "r2" to AdManager.remove. The ad that was shown keeps its entry, and the fresh request is the one that gets removed.

I want to give every load call its own state object holding the listener, the requestId and the timedOut flag, and let the relay capture that object. AdLoader2 then keeps a single reference, latest, to the state of the newest call. The parameter showOnLoad needs nothing, because the anonymous listener already captures it per call. With this structure, clearing a listener or setting a flag for one load cannot affect another, whatever order the callbacks arrive in.

A smaller remedy would be to copy the listener to a local variable and clear the field before calling it. That repairs the retry case, but it leaves onShow removing the wrong request and a late fill reaching the wrong listener. Another option is to have the relay ignore every callback once a newer load exists. That would leave the earlier caller with no outcome at all, even though load's comment promises that the outcome arrives through the listener. Separate state covers all the cases with one idea.

The dialog and the screen remain shared, so they need a rule. I let only the latest load dismiss the dialog after an error or a fill, and only the latest load be shown automatically. An earlier load that fills late still gives its ConfigHost to its own listener, but nothing more happens. Today such a fill calls showCached with the newer requestId, so the earlier ad is not what gets looked up now either. I also leave its entry in AdManager, because the listener has just received the object and may want to use it.

The comparison with latest has to come after the listener call, not before it. In the retry example, the first state is still the latest when onError2 starts and stops being the latest during the callback. Checking afterwards means the first load sees that it has been replaced and leaves the dialog to the retry. The "no fill" sequence then ends with the first state's listener set to null, listenerB intact in the second state, and the dialog not dismissed. In the preload example, onShow removes "r1" from the first state and "r2" stays in place.

The timeout callback belongs to the dialog rather than to a request, so it must pick a load, and the newest one is the only sensible choice. I read latest once into a local variable, so that clearing the listener after reporting still acts on the load that timed out, even if the callback has started another. If no load has started, there is nothing to mark. Today that case sets timedOut, and the next load resets it, so the result for a caller is the same.

There is also a timing detail around requestId, which is only known when AdManager.load returns. If a request ever answers before that, its state still holds null, where today the field holds null or the id of an older load. Looking up null is safer than looking up an unrelated request. If such an early error triggers a retry, the outer load now writes its id into its own state and no longer overwrites the retry's id.

The public methods keep their signatures. showCached and cancel continue to use the id of the last load, read through latest, and a single load goes through the same steps in the same order as now. One thing still has to be checked in LoadingDialog: a retry calls show() while the dialog may already be showing, and I do not know whether this restarts its timeout. Reusing one AdLoader for two loads also probably replaces its relay, so separate requests are the safe assumption here.

Tests should pin down the sequences rather than the fields. A retry from onError2 and one from the timeout must both deliver their fill to the second listener. A late fill from a timed-out load must reach neither listener, must not dismiss the dialog and must not show anything. Starting a load inside onShow must remove the first id and keep the second. Two overlapping loads must each report to their own listener, and a plain single load should confirm that fill, dismissal and auto-show still happen as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdManager load with an optional loading dialog and a timeout. Call showLoading before
- * load so the dialog and its timeout handler exist. load relays callbacks to the caller's
- * listener, and once timedOut is set it passes on no errors and skips the auto-show. showCached
- * and cancel both act on the requestId returned by the last load.
+ * load so the dialog and its timeout handler exist. Every load call has its own state: callbacks
+ * are relayed to the listener given to that call, and once its timedOut is set it passes on no
+ * errors and skips the auto-show. Only the latest load dismisses the dialog or is shown
+ * automatically. showCached and cancel both act on the requestId returned by the last load.
  */
 package com.Z.core.config
 
@@ -11,13 +12,23 @@
 import com.android.absbase.ui.widget.loading.LoadingDialog
 
 class AdLoader2(private val context: Context) {
-    private var requestId: String? = null
     /**
-     * Set by the dialog timeout and reset on each load; while true, load errors are not passed on
-     * and a fill does not call showCached.
+     * What one load call has to remember. Each call gets its own instance, so a callback of an
+     * earlier load cannot touch the listener or the request of a later one.
      */
-    private var timedOut: Boolean = false
-    private var listener: AdListener2? = null
+    private class LoadState(var listener: AdListener2?) {
+        var requestId: String? = null
+        /**
+         * Set by the dialog timeout; while true, errors of this load are not passed on and its
+         * fill does not call showCached.
+         */
+        var timedOut: Boolean = false
+    }
+
+    /**
+     * State of the most recent load, or null before the first one.
+     */
+    private var latest: LoadState? = null
     private var loadingDialog: LoadingDialog? = null
 
     companion object {
@@ -41,11 +52,13 @@
             }
 
             // The listener is cleared after reporting, so the caller hears only the timeout and
-            // not a later error or fill.
+            // not a later error or fill. The callback may start another load, which has its own
+            // state and keeps its listener.
             override fun onTimeout() {
-                timedOut = true
-                listener?.onError2("timeout")
-                listener = null
+                val state = latest ?: return
+                state.timedOut = true
+                state.listener?.onError2("timeout")
+                state.listener = null
             }
         }
     }
@@ -56,57 +69,64 @@
     }
 
     /**
-     * Always returns true; the real outcome arrives through the listener.
+     * Always returns true; the real outcome arrives through the listener. A load started while an
+     * earlier one is still running takes over the dialog and the auto-show; the earlier one still
+     * reports to its own listener.
      */
     fun load(request: AdLoader, listener: AdListener2? = null, showOnLoad: Boolean = true): Boolean {
         loadingDialog?.show()
-        this.listener = listener
-        timedOut = false
+        val state = LoadState(listener)
+        latest = state
         request.setListener(object : AdListener2 {
             override fun onError2(err: String) {
-                if (!timedOut)
-                    this@AdLoader2.listener?.onError2(err)
+                if (!state.timedOut)
+                    state.listener?.onError2(err)
                 // Once the listener is dropped after an error, later fill, click or show callbacks
                 // reach nobody.
-                this@AdLoader2.listener = null
-                loadingDialog?.dismiss()
+                state.listener = null
+                // Checked after the callback, because the caller may have retried from it.
+                if (state === latest)
+                    loadingDialog?.dismiss()
             }
 
             override fun onFill(obj: ConfigHost) {
-                this@AdLoader2.listener?.onFill(obj)
+                state.listener?.onFill(obj)
+                // The dialog and the auto-show belong to the newest load.
+                if (state !== latest)
+                    return
                 loadingDialog?.dismiss()
                 // Example: a fill that arrives after the timeout reaches no listener, because it
                 // was cleared, and is not shown.
-                if (showOnLoad && !timedOut) {
+                if (showOnLoad && !state.timedOut) {
                     showCached()
                 }
             }
 
             override fun onClick(obj: ConfigHost) {
-                this@AdLoader2.listener?.onClick(obj)
+                state.listener?.onClick(obj)
             }
 
             override fun onShow(obj: ConfigHost) {
-                this@AdLoader2.listener?.onShow(obj)
-                // Passes the current requestId to AdManager.remove with false once the result has
-                // been shown.
-                cancel()
+                state.listener?.onShow(obj)
+                // Passes the requestId of this load to AdManager.remove with false once the result
+                // has been shown; the callback above may already have started the next load.
+                AdManager.instance.remove(state.requestId, false)
             }
 
         })
         // Stored so showCached and cancel use the same request; the relay listener is attached
         // before the load starts.
-        requestId = AdManager.instance.load(context, request)
+        state.requestId = AdManager.instance.load(context, request)
         return true
     }
 
     fun showCached() {
-        val cached = AdManager.instance.get(requestId)
+        val cached = AdManager.instance.get(latest?.requestId)
         ResultPresenter.Presenter().show(context, cached)
         loadingDialog?.dismiss()
     }
 
     fun cancel() {
-        AdManager.instance.remove(requestId, false)
+        AdManager.instance.remove(latest?.requestId, false)
     }
 }
